When `encryptDatabase` fails partway, it can leave things in a bad state or fail with an unclear error. If the file opens neither with the password nor without one, the caller gets a raw runtime exception from sqlcipher, not the declared `IOException`. A failed export leaves the database open and a half-written temp file in the cache. The results of the final delete and rename are ignored, so the method can log success while the original was never replaced, or was removed without a successor.

Each failure should:
- surface as an `IOException` that says which step failed and for which database,
- tidy up after itself,
- never report success it did not achieve.

`encryptDatabase` declares `throws IOException`, but almost nothing in it raises one. The only call that can is `File.createTempFile`. Every other way it can fail is either a runtime exception from the sqlcipher `SQLiteDatabase` calls or a boolean result nobody reads. So callers that catch the declared exception to handle a failed migration miss most real failures.

The method works in stages. It first tries to open the file with the password. The `catch (Exception ex)` there is deliberate: falling into it means "not encrypted yet", so I leave that block alone. It then opens the file with an empty password, which is expected to succeed for a plaintext database. If that also fails, the file is encrypted under some other key or is not a database at all. Today that second failure escapes as whatever unchecked exception sqlcipher raises. The caller cannot easily tell it apart from any other crash, and the exception does not say which database was involved. I want to wrap that open in a try and rethrow as `IOException` with the database name and a plain statement that neither the supplied password nor an empty one worked. The original exception is kept as the cause. Since the catch always throws, `unencryptedDb` is still definitely assigned afterwards, and the rest of the method reads as before.

The next stage creates a temp file in the cache directory and runs the ATTACH, `sqlcipher_export` and DETACH statements. If `createTempFile` throws today, `unencryptedDb` is left open. If any `rawExecSQL` throws, for example because the disk is full or the export function rejects the schema, two things go wrong:
- the plaintext database stays open,
- a partial encrypted file stays in the cache directory.

The original database is untouched in both cases, so the right response is to close the handle, delete the temp file where one exists, and throw an `IOException` naming the step. I keep the temp-file creation in its own try so its message can say a temporary file could not be created, not that the export failed. `version` is read inside the export try, so it is also definitely assigned once the try completes.

I considered one `try/finally` around the whole export that closes `unencryptedDb`. The problem is ordering: a catch runs before its finally, so the temp file would be deleted while it might still be attached to the open connection. Closing first in the catch and then deleting is clearer. On success the existing `unencryptedDb.close()` simply follows the try.

The third stage reopens the temp file with the password and calls `setVersion`. Today a failure here leaks `encryptedDb` and leaves the temp file behind, again as an unchecked exception. I want two layers. An inner try/finally makes sure `encryptedDb` is closed even if `setVersion` throws. An outer catch deletes the temp file and reports an `IOException` that includes the schema version and database name. The original database has still not been touched at this point, so cleaning up the copy is safe.

The last stage is the one that can actually lose data. `databaseFile.delete()` and `databaseFileNew.renameTo(databaseFile)` both return booleans that are thrown away, and `Timber.d("SQLiteDatabase has been encrypted.")` runs regardless. There are two failure cases.

If the delete fails, the plaintext database is still where it was and the encrypted copy is redundant. The method should delete the copy and throw, saying the original was left unchanged.

If the rename fails after the delete succeeded, the original is already gone. The encrypted copy in the cache is the only surviving data. A later open of the database name would quietly create a fresh, empty database. In that case I must not delete the copy. Instead the exception message carries both the temporary path and the intended path, so whoever handles it knows where the data is.

I weighed a backup-file dance instead: move the original aside, move the copy in, then remove the backup. That would make the rename failure recoverable, but it means leaving a second plaintext copy of the database on disk whenever the backup delete fails. It also changes which files appear next to the database. I prefer to keep the existing delete-then-rename order and the existing cache-directory temp location, and make their outcomes honest. The comment above the rename still describes what happens on success, so it stays true.

What stays the same:
- A missing database file still returns quietly.
- A file that opens with the password still returns quietly after logging that it is already encrypted.
- The SQL text and the carried-over schema version are unchanged.
- The success log line is unchanged, but it now only runs when the swap really happened.

What callers will notice is the exception type. Failures that used to arrive as runtime sqlcipher exceptions, or not at all, now arrive as `IOException`. Because the method already declares it, callers probably already handle it, though that is worth checking where the migration is triggered. I will document on the method which failures leave the original in place and which one keeps the encrypted copy at its temporary path.

Two concrete cases under the present lines and the new ones.

Take a database file encrypted with a different password. Today the password open fails and is swallowed. The empty-password open then throws an unchecked sqlcipher exception with no mention of the database name. Afterwards it will throw `IOException` with the message "Could not open database '<name>' with the supplied password or as an unencrypted database.", with the sqlcipher exception as its cause.

Now take a plaintext database whose `delete()` returns false, say because the directory cannot be written. Today the rename that follows either fails silently or does not happen. The method logs "SQLiteDatabase has been encrypted." and returns normally, with a stray file left in the cache. Afterwards the temp file is deleted and an `IOException` reports that the unencrypted database at its absolute path could not be deleted and was left unchanged.

A test should pin down the following:
- A non-database file now yields `IOException`, not a runtime exception.
- A forced export failure leaves no extra file in the cache directory and the original file intact.
- A successful run still leaves an encrypted file at the original path with the same version number as before.

The delete and rename failures are hard to provoke on a device. A test using a read-only directory, or a `Context` stub whose `getDatabasePath` points into one, would cover the delete branch. The rename branch is best checked by reading the code.

@@ -50,6 +50,9 @@
      * @param context Context object.
      * @param databaseName Name of database we want to affect.
      * @param password Password to encrypt the database with.
+     * @throws IOException If the database cannot be opened, exported, versioned or replaced. The
+     *         original database is left in place in every case except a failed final move of the
+     *         encrypted copy, when the copy is kept at its temporary path named in the message.
      */
     public static void encryptDatabase(Context context, String databaseName, String password)
             throws IOException
@@ -88,46 +91,106 @@
         }
 
         // Open database as an unencrypted database.
-        unencryptedDb = SQLiteDatabase.openDatabase(
-                databaseFile.getAbsolutePath(),
-                "",
-                null,
-                SQLiteDatabase.OPEN_READWRITE
-        );
+        try
+        {
+            unencryptedDb = SQLiteDatabase.openDatabase(
+                    databaseFile.getAbsolutePath(),
+                    "",
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+            );
+        }
+        catch (Exception ex)
+        {
+            // Neither the password nor an empty password opened the file, so it is either
+            // encrypted with another password or not a database at all.
+            throw new IOException("Could not open database '" + databaseName
+                    + "' with the supplied password or as an unencrypted database.", ex);
+        }
 
         // Opened without a password, so it was previously unencrypted.
         Timber.d("Unencrypted SQLiteDatabase found - encrypting...");
 
         // Export database to a new, encrypted database.
-        File databaseFileNew =
-                File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+        File databaseFileNew;
+        try
+        {
+            databaseFileNew =
+                    File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+        }
+        catch (IOException ex)
+        {
+            unencryptedDb.close();
+            throw new IOException("Could not create a temporary file to encrypt database '"
+                    + databaseName + "' into.", ex);
+        }
         // Export sequence: attach a new temp file keyed with the password, copy everything into it
         // with sqlcipher_export, then detach it before closing.
-        unencryptedDb.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-                databaseFileNew.getAbsolutePath(),
-                password)
-        );
-        unencryptedDb.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        unencryptedDb.rawExecSQL("DETACH DATABASE encrypted;");
-        // The schema version is carried over explicitly so that upgrade logic sees the same
-        // version on the encrypted copy.
-        int version = unencryptedDb.getVersion();
+        int version;
+        try
+        {
+            unencryptedDb.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
+                    databaseFileNew.getAbsolutePath(),
+                    password)
+            );
+            unencryptedDb.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            unencryptedDb.rawExecSQL("DETACH DATABASE encrypted;");
+            // The schema version is carried over explicitly so that upgrade logic sees the same
+            // version on the encrypted copy.
+            version = unencryptedDb.getVersion();
+        }
+        catch (Exception ex)
+        {
+            // The original database is untouched, so close it and drop the partial copy.
+            unencryptedDb.close();
+            databaseFileNew.delete();
+            throw new IOException("Could not export database '" + databaseName
+                    + "' to an encrypted copy.", ex);
+        }
         unencryptedDb.close();
 
-        SQLiteDatabase encryptedDb = SQLiteDatabase.openDatabase(
-                databaseFileNew.getAbsolutePath(),
-                password,
-                null,
-                SQLiteDatabase.OPEN_READWRITE
-        );
-        encryptedDb.setVersion(version);
-        encryptedDb.close();
+        try
+        {
+            SQLiteDatabase encryptedDb = SQLiteDatabase.openDatabase(
+                    databaseFileNew.getAbsolutePath(),
+                    password,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+            );
+            try
+            {
+                encryptedDb.setVersion(version);
+            }
+            finally
+            {
+                encryptedDb.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            // The encrypted copy is unusable, but the original database is still in place.
+            databaseFileNew.delete();
+            throw new IOException("Could not set schema version " + version
+                    + " on the encrypted copy of database '" + databaseName + "'.", ex);
+        }
 
         // Replace old database with the encrypted database we created above.
-        databaseFile.delete();
+        if (!databaseFile.delete())
+        {
+            // The unencrypted original is still in place, so the copy is not needed.
+            databaseFileNew.delete();
+            throw new IOException("Could not delete unencrypted database '"
+                    + databaseFile.getAbsolutePath() + "'; it has been left unchanged.");
+        }
         // The encrypted temp file from the cache directory takes over the original database file
         // name.
-        databaseFileNew.renameTo(databaseFile);
+        if (!databaseFileNew.renameTo(databaseFile))
+        {
+            // The original is already gone, so keep the encrypted copy for recovery.
+            throw new IOException("Could not move encrypted database from '"
+                    + databaseFileNew.getAbsolutePath() + "' to '"
+                    + databaseFile.getAbsolutePath() + "'.");
+        }
 
         Timber.d("SQLiteDatabase has been encrypted.");
     }
